The dimension ore test only ever generates chunk indices 0 to 5. Chunks west or north of the origin, with negative indices, are never exercised. The test also checks the x range of the ore but never its z range. It claims the ore is spread across the chunk grid, yet it only checks that some ore reaches the last z row. It should be possible to run the same height-band and spread checks over any square of chunk indices. There should then be a case with negative indices, and every generated chunk should have to receive at least some ore.

Right now `dimensionOreVeinsReplaceOnlyStoneNearY18To39` builds a world with ground at 30 and seed 5. It calls `GameRegistry.generateWorld` for x and z from 0 to 5, then walks every dimension ore position. On each one it asserts that y lies at or above 12 and below 30, and that x lies from -6 up to but not including 102. Along the way it sets `lastChunkRow` if any z is 80 or more. Every chunk index involved is non-negative, so a generator that mishandles negative chunk coordinates would still pass.

Negative indices matter because the world extends in every direction around the origin. Converting a chunk index to a block coordinate by multiplying by 16 is easy to get wrong on that side, for example by dividing or truncating somewhere. The present lines never look there. They also leave z unbounded: a vein placed far outside the generated square along z would go unnoticed, while the same fault along x would fail.

The spread check is weak as well. `lastChunkRow` only proves that at least one ore sits at z 80 or more. Every other chunk could be empty and the test would still pass, provided the total count exceeds 252.

I want the range to be a parameter rather than a fixed 0 to 6. So I pull the generation loop into a private `generateChunks(World, fromChunk, toChunk)`. It covers x and z from `fromChunk` up to but not including `toChunk`. The checks go into `assertDimensionOreInBand(World, fromChunk, toChunk)`. The existing test becomes a call to each with 0 and 6. A new test, `dimensionOreVeinsFollowNegativeChunkIndices`, calls them with -3 and 3. That range is also 6 by 6 chunks, but it straddles the origin. I considered copying the old test body with new numbers, but two copies of the band arithmetic would drift apart. `Loader.generate` is not suitable here either: it takes a size and seed, not a ground height or an offset, and the band checks depend on the ground being at 30.

The helper keeps every existing check, written in terms of the bounds. The count threshold becomes the number of chunks times 7, which for both ranges is 36 times 7, or 252 as today. The y band is unchanged. The x bounds become `fromChunk * 16 - 6` up to `toChunk * 16 + 6`. For 0 to 6 that is -6 to 102 exclusive, exactly as before. The same bounds now apply to z.

`lastChunkRow` becomes a check for z at or above `(toChunk - 1) * 16`. That is 80 for the old range and 32 for the new one. Without the multiplication by 16, a vein's z would be the chunk index plus a small local offset. That cannot reach 32 from chunk indices at most 2, so the check still means what its message says. I also rewrite the old comment, which said that z of 80 could only come from chunk row 5. That was not quite right, since row 4 spills up to 85.

The new coverage check records the chunk of every ore position in a `Set<List<Integer>>`, keyed with `Arrays.asList`. Afterwards it asserts that every chunk pair in the generated square is present. Extra chunks from veins that spill over an edge are allowed; only missing ones fail. This needs `Arrays`, `HashSet` and `Set` imports.

To get the chunk index I use `>> 4` rather than `/ 16`, because integer division rounds toward zero. Take an ore at x -1. Then -1 / 16 is 0, which would wrongly credit chunk 0, while -1 >> 4 is -1, the correct chunk. For x -40, the shift gives -3, the westernmost generated chunk. For x -50, it gives -4, a spill chunk that the check simply tolerates. Under the present test neither position can arise, because no chunk below 0 is generated.

As a worked example, take an ore at (-50, 20, 10) in the negative world. It passes the y check, since 20 is at least 12 and below 30. It passes x, since -50 is at least -54. It passes z, since 10 lies between -54 and 54. It counts toward chunk (-4, 0). An ore at (10, 20, 120) in the original world used to pass, because z was never bounded. Now it fails, since 120 is not below 102.

The per-chunk requirement is the sharpest new assumption. It holds because each chunk receives more than seven ore on average, from veins started inside it with at most 6 blocks of spill. A chunk whose veins all land in its neighbours is very unlikely at that density, and the seed is fixed, so the outcome is reproducible. The helper hard-codes the ground at 30 in its y check, so its comment says callers must build the world with that ground. Both callers do.

The tower and nether tests are untouched, and no existing assertion is dropped or loosened. The old test's behaviour for its own range is the same apart from the added z bound and the per-chunk coverage, both of which only sharpen it.

@@ -13,8 +13,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -42,32 +45,58 @@
         return at;
     }
 
+    /**
+     * Generates every chunk whose x and z indices both lie from fromChunk up to, but not
+     * including, toChunk.
+     */
+    private static void generateChunks(World world, int fromChunk, int toChunk) {
+        for (int x = fromChunk; x < toChunk; x++) {
+            for (int z = fromChunk; z < toChunk; z++) {
+                GameRegistry.generateWorld(x, z, world);
+            }
+        }
+    }
+
+    /**
+     * Checks the dimension ore placed by generateChunks with the same bounds. The world must have
+     * its ground at 30.
+     */
+    private static void assertDimensionOreInBand(World world, int fromChunk, int toChunk) {
+        int chunks = (toChunk - fromChunk) * (toChunk - fromChunk);
+        List<List<Integer>> ore = placed(world, mcreator_dimensionOre.block);
+        // More than 7 ore per chunk on average.
+        assertTrue(ore.size() > chunks * 7);
+        boolean lastChunkRow = false;
+        Set<List<Integer>> chunksWithOre = new HashSet<>();
+        for (List<Integer> at : ore) {
+            // The lower bound allows veins to reach 6 below 18, which gives 12. Nothing may sit at
+            // or above the ground at 30.
+            assertTrue(at.toString(), at.get(1) >= 18 - 6 && at.get(1) < 30);
+            // The chunks span blocks fromChunk * 16 up to toChunk * 16 on both axes; veins may
+            // spill 6 past either edge.
+            assertTrue(at.toString(), at.get(0) >= fromChunk * 16 - 6 && at.get(0) < toChunk * 16 + 6);
+            assertTrue(at.toString(), at.get(2) >= fromChunk * 16 - 6 && at.get(2) < toChunk * 16 + 6);
+            // Ore this far along z needs the last chunk row multiplied by 16. Without that
+            // multiplication, every vein would stay near z 0.
+            lastChunkRow |= at.get(2) >= (toChunk - 1) * 16;
+            // Shifting rounds down, so negative coordinates land in the right chunk.
+            chunksWithOre.add(Arrays.asList(at.get(0) >> 4, at.get(2) >> 4));
+        }
+        assertTrue("chunk coordinates become block coordinates", lastChunkRow);
+        for (int x = fromChunk; x < toChunk; x++) {
+            for (int z = fromChunk; z < toChunk; z++) {
+                assertTrue("no ore in chunk " + x + ", " + z, chunksWithOre.contains(Arrays.asList(x, z)));
+            }
+        }
+    }
+
     @Test
     public void dimensionOreVeinsReplaceOnlyStoneNearY18To39() {
         // The ground at 30 leaves the upper part of the veins' range in air.
         World world = new World(0, 30, 5L);
         // 6 by 6 = 36 chunks, generated with chunk indices from 0 to 5.
-        for (int x = 0; x < 6; x++) {
-            for (int z = 0; z < 6; z++) {
-                GameRegistry.generateWorld(x, z, world);
-            }
-        }
-        List<List<Integer>> ore = placed(world, mcreator_dimensionOre.block);
-        // More than 7 ore per chunk on average: 36 * 7 = 252.
-        assertTrue(ore.size() > 36 * 7);
-        boolean lastChunkRow = false;
-        for (List<Integer> at : ore) {
-            // The lower bound allows veins to reach 6 below 18, which gives 12. Nothing may sit at
-            // or above the ground at 30.
-            assertTrue(at.toString(), at.get(1) >= 18 - 6 && at.get(1) < 30);
-            // Chunk x indices 0 to 5 span blocks 0 to 95; veins may spill 6 past either edge,
-            // which gives -6 up to 101.
-            assertTrue(at.toString(), at.get(0) >= -6 && at.get(0) < 6 * 16 + 6);
-            // Ore at z of 80 or more can only come from chunk row 5 multiplied by 16. Without that
-            // multiplication, every vein would stay near z 0.
-            lastChunkRow |= at.get(2) >= 5 * 16;
-        }
-        assertTrue("chunk coordinates become block coordinates", lastChunkRow);
+        generateChunks(world, 0, 6);
+        assertDimensionOreInBand(world, 0, 6);
     }
 
     @Test
@@ -96,4 +125,12 @@
         // Generating dimension -1 must leave world.blocks empty.
         assertTrue(Loader.generate(-1, 8, 1L).blocks.isEmpty());
     }
+
+    @Test
+    public void dimensionOreVeinsFollowNegativeChunkIndices() {
+        // The same ground at 30, but 6 by 6 = 36 chunks with indices from -3 to 2 on both axes.
+        World world = new World(0, 30, 5L);
+        generateChunks(world, -3, 3);
+        assertDimensionOreInBand(world, -3, 3);
+    }
 }
